The prefix of GPEditText only works reliably when it is a single character that is set once. Deleting into a longer prefix such as "+55" leaves fragments in the field, and the field keeps the bare prefix after losing focus. Assigning a second prefix, or one that exceeds the maximum length, makes the field rewrite itself endlessly at the next change.

Prefixes of any length should survive editing intact and disappear on blur when nothing else was entered. Reassigning should update text already carrying the old prefix, and an empty prefix should remove it. A single typed character that isn't the prefix must not be erased.

The `prefix` setter attaches a new anonymous `TextWatcher` on every non-null assignment, and each watcher captures the string it was created with. When the text no longer starts with that captured string, `afterTextChanged` removes its complete occurrences and puts the property's current value in front. The focus listener inserts the prefix into an empty field and clears the field on blur when exactly one character is left. All of this holds together only for a one-character prefix that is assigned once and fits the length limit.

The most common failure is a backspace into a longer prefix. With prefix "+55" and text "+55", deleting the last character leaves "+5". That does not start with "+55", and `replace` finds no complete "+55" to remove, so the present watcher sets "+55" followed by "+5", which is "+55+5". The user tried to delete something and got two more characters. Under the new code the watcher recognises "+5" as what is left of the prefix and restores plain "+55".

Reassignment is worse, because it does not terminate. Take text "$12" with prefix "$", then assign "€" and type a 3. The first watcher accepts "$123", but the second one wants "€" and sets "€$123". The first watcher then sees no leading "$", strips the "$" and prepends the current prefix, which gives "€€123". That still does not start with "$", so it prepends again, and the nested `setText` calls continue until the stack overflows.

A length limit shorter than the prefix leads to the same endless nesting with a single watcher. With `maxLength` 2 and prefix "+55", the filter cuts every rebuilt text to "+5", which never passes the `startsWith` check. The present code relies on its own `setText` always producing a text that starts with the prefix, and an input filter can break that assumption.

For the fragments, the tempting fix is to strip whatever beginning the text shares with the prefix. I reject that, because it cannot tell a damaged prefix from a genuine value. With prefix "+55", a caller who sets "+1 200" would lose the plus sign. The watcher callbacks already carry the exact range that changed, so I use that. `beforeTextChanged` records whether the prefix was in place, and `onTextChanged` works out which prefix characters survived the change.

`dropPrefixRemains` does this arithmetic. Everything before `start` belongs to the prefix, and after the inserted characters there may be a surviving tail of `prefixLength - start - before` characters. If someone types 9 between the two fives of "+5512", the text becomes "+59512", with `start` 2, `before` 0 and `count` 1. The tail is one character, so the content is "9" plus "12", and the result is "+55912". When `setText` replaces the whole text, `before` covers the entire old text, no tail is left, and the new value is kept in full.

I build the pieces with `drop` and `take` instead of `substring`. A text listener may call `setText` from inside its callback, and then `hadPrefix` can describe a newer text than the one being processed. Out-of-range positions then yield a shorter string instead of an exception. Removing complete copies of the prefix from the content stays as it is, so "1$2" pasted over everything with prefix "$" still becomes "$12".

To stop the endless nesting I reuse `keepPrefix`, which already makes the watcher skip one check when the blur branch clears the text. Setting it to false before the watcher's own `setText` means that each repair is attempted once. With `maxLength` 2 the field ends up showing "+5" and stays there. That is a configuration mistake and the field is not useful in that state, but it no longer crashes. Comparing `maxLength` with the prefix length would miss any other filter that alters the text.

For reassignment, one watcher that reads the current `prefix` is enough, so I attach it only when the old value is null. That alone would still turn "$123" into "€$123", so `swapPrefix` replaces the old prefix at once when the text starts with it. "$12" becomes "€12", and assigning an empty string leaves "12". Assigning the same value again does nothing, and the first assignment still leaves existing text alone. Null keeps its present meaning of no change.

The blur branch has to compare the text with the prefix instead of checking for length 1. Today a field holding only "+55" keeps it on blur, so an untouched field looks filled. The same length check also erases real input. If the text is "5" from before the prefix "$" was assigned, losing focus clears it, and an empty prefix has the same effect on any one-character entry. With the comparison only the bare prefix is cleared. I skip an empty prefix entirely there, so focus changes no longer call `setText` for it.

Callers will notice one more thing. Swapping a prefix goes through `setText` on the input, so `onTextChanged` fires with the new text, and its KDoc should say so. Some screens pass that text straight to a view model, which is what they want, because the visible value has changed. The rewrite probably also clears a displayed error, as any other text change does. No signature changes, so existing callers keep compiling.

Tests should pin down the backspace from "+55", typing inside the prefix, and a full replacement with "+1 200", which must give "+55+1 200". They should also reassign "$" to "€" and then to an empty string, checking the text after each step and after a further change. A limit of 2 with "+55" must settle on "+5". For blur, the bare prefix must be cleared, while a lone "5" with prefix "$" must survive.

@@ -81,6 +81,11 @@
         ContextCompat.getColor(context, R.color.color_grey_400)
     }
     private var isPasswordVisible = false
+
+    /**
+     * False makes the prefix watcher skip its next check, after which the watcher sets it back to
+     * true.
+     */
     private var keepPrefix = true
 
     /**
@@ -95,8 +100,8 @@
         }
 
     /**
-     * Called from the input's TextWatcher on every change, including changes made by setText and
-     * by the prefix watcher.
+     * Called from the input's TextWatcher on every change, including changes made by setText, by
+     * the prefix watcher and by swapping one prefix for another.
      */
     var onTextChanged: ((String) -> Unit)? = null
 
@@ -199,29 +204,46 @@
         }
 
     /**
-     * A null value leaves the field unchanged. Each non-null assignment attaches another watcher
-     * to the input.
+     * A null value leaves the field unchanged, and an empty one drops the prefix. The first
+     * non-null assignment attaches the watcher; a later one swaps the old prefix for the new one
+     * in a text that starts with it.
      */
     var prefix: String? = null
         set(value) {
-            value?.let { prefix ->
-                field = prefix
-                viewBinding.input.apply {
+            value?.let { newPrefix ->
+                val oldPrefix = field
+                field = newPrefix
+                oldPrefix?.let { swapPrefix(it, newPrefix) }
+
+                // One watcher is enough, because it reads the current prefix on every change
+                viewBinding.input.takeIf { oldPrefix == null }?.apply {
                     // Puts the prefix back in front of the text whenever it gets removed
                     addTextChangedListener(object : TextWatcher {
+                        private var hadPrefix = false
+                        private var content = ""
+
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                            hadPrefix = s.startsWith(prefix.orEmpty())
                         }
 
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                        // When the text lacks the prefix, every occurrence of it is removed and
-                        // one copy is put in front, then the cursor goes to the end. With prefix
-                        // "$", text "1$2" becomes "$12". The setText call fires this watcher
-                        // again, but that pass sees the prefix and stops. keepPrefix=false skips
-                        // exactly one check and is reset at the end.
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                            content = if (hadPrefix) {
+                                dropPrefixRemains(s.toString(), start, before, count)
+                            } else {
+                                s.toString()
+                            }
+                        }
+
+                        // When the text lacks the prefix, what is left of it and every complete
+                        // copy are removed and one copy is put in front, then the cursor goes to
+                        // the end. With prefix "$", text "1$2" becomes "$12". The setText call
+                        // fires this watcher again, and keepPrefix=false skips that one check, as
+                        // a filter may have cut the prefix short. It is reset at the end.
                         override fun afterTextChanged(s: Editable) {
-                            if (keepPrefix && !s.toString().startsWith(prefix)) {
-                                this@apply.setText("${this@GPEditText.prefix}${this@apply.text.toString().replace(prefix, "")}")
+                            val current = prefix.orEmpty()
+                            if (keepPrefix && !s.toString().startsWith(current)) {
+                                keepPrefix = false
+                                this@apply.setText("$current${content.replace(current, "")}")
                                 Selection.setSelection(this@apply.text, this@apply.text?.length ?: 0)
                             }
                             keepPrefix = true
@@ -269,7 +291,8 @@
     /**
      * Reads the max of the last LengthFilter, or 0 when there is none. The setter ignores values
      * of 0 or below and appends a new LengthFilter after the existing filters; since the getter
-     * reads the last one, setting 10 makes it return 10.
+     * reads the last one, setting 10 makes it return 10. The prefix counts towards the limit, and
+     * one that is longer than the limit is cut short.
      */
     var maxLength: Int
         get() {
@@ -387,6 +410,31 @@
         view.visibleOrGone(fixedTopLabel || hasFocus || getText().isNullOrEmpty().not())
     }
 
+    /**
+     * Puts the new prefix in the place of the old one. A text that does not start with the old
+     * prefix is left alone.
+     */
+    private fun swapPrefix(oldPrefix: String, newPrefix: String) {
+        val text = viewBinding.input.text.toString()
+        if (oldPrefix.isEmpty() || oldPrefix == newPrefix || !text.startsWith(oldPrefix)) return
+
+        viewBinding.input.setText("$newPrefix${text.removePrefix(oldPrefix)}")
+        viewBinding.input.setSelection(viewBinding.input.text?.length ?: 0)
+    }
+
+    /**
+     * Takes the text after a change, with the range that TextWatcher.onTextChanged reports, and
+     * removes the characters that the change left of the prefix. With prefix "+55", deleting the
+     * last 5 of it from "+5512" leaves "+512", and this returns "12".
+     */
+    private fun dropPrefixRemains(text: String, start: Int, before: Int, count: Int): String {
+        val prefixLength = prefix.orEmpty().length
+        if (start >= prefixLength) return text
+
+        val remainingTail = (prefixLength - start - before).coerceAtLeast(0)
+        return text.drop(start).take(count) + text.drop(start + count + remainingTail)
+    }
+
     private fun prepareTopLabel(binding: GpEditTextBinding) {
         binding.topLabel.text = topLabel ?: placeHolder
     }
@@ -427,14 +475,14 @@
                     },
                 )
 
-                // On focus with empty text, the prefix is inserted. On losing focus with exactly
-                // one character left, keepPrefix=false stops the prefix watcher from adding it
-                // back before the text is cleared.
-                prefix?.let { prefixString ->
+                // On focus with empty text, the prefix is inserted. On losing focus with nothing
+                // but the prefix left, keepPrefix=false stops the prefix watcher from adding it
+                // back when the text is cleared.
+                prefix?.takeIf { it.isNotEmpty() }?.let { prefixString ->
                     if (hasFocus && (text.isNullOrEmpty() || text?.length == 0)) {
                         setText(prefixString)
                     } else {
-                        if (!hasFocus && text?.length == 1) {
+                        if (!hasFocus && text.toString() == prefixString) {
                             keepPrefix = false
                             setText(null)
                         }
